The fading layout has one fade length for the whole view. A screen that wants a long fade along the top and a short one along the sides, or no fade on one edge while the rest keep theirs, cannot have it without nesting layouts.

Let callers set, from code, a separate fade length for any chosen edges, switch the fade off there with zero, and return them to the common length with a negative value. Each edge should fade smoothly over its whole length. Layouts that only use the common length must look as they do today.

Everything the layout erases is measured by one number. In drawChild each of the four strips is a rectangle whose height is fadeSize, and the paint that fills it carries one gradient, also fadeSize long. The fadeEdges mask chooses which edges take part, but it has no say in how far each fade reaches. So a view can fade the top alone or all four sides, but it cannot fade the top over 60 pixels and the sides over 20.

The obvious small step is to vary only the rectangle height per edge. That does not work, because the gradient length is fixed when the LinearGradient is built, and CLAMP repeats the end colour beyond it. Strip height and gradient length have to change together, otherwise the fade is either too short or cut off partway.

Take a view 100 wide and 300 tall with fadeSize 20 and a mask of 0. Today the top strip is the rectangle from (0, 0) to (100, 20), so a child pixel at y = 10 loses about half its alpha and one at y = 30 is untouched. If I only stretch the rectangle to 60, the pixel at y = 30 is still untouched, since the gradient is already transparent past 20. With a gradient of 60 to match, y = 30 loses about half its alpha, which is what a 60 pixel fade should do.

The other direction is worse to look at. A 10 pixel strip filled from a 20 pixel gradient stops while the erasing is still at about half strength, so there is a visible step at y = 10. That is why I treat a length and its shader as a pair, and why each edge with its own length gets its own LinearGradient.

I considered a single one-pixel gradient, scaled by a local matrix for every strip. It would serve all edges with one object, but it would also change the shader that fadePaint carries for the common length, and fadePaint is a public field. Per-edge gradients leave that shader alone. There are at most four extra objects, and they are built when lengths change, not on every draw.

The lengths live in a four-entry array that starts at -1, with the matching shaders in a second array. Negative means the edge has no length of its own and uses fadeSize. That default matters because callers write the public fields directly: the existing test sets fadeEdges to edgeLeftFlag and fadeSize to 20f on a new layout. Nothing may require them to call anything new, and fadeSize must still be read at draw time.

That case comes out the same. On the 100 by 300 view, sideShift is 100, and the left strip is drawn after a 270 degree turn and a translate of 100 as the rectangle from (-100, 0) to (200, 20). With no own length on the left edge, the new helper receives the same angle and shift and draws the same rectangle with the paint untouched. The top strip gains a zero-degree turn and a zero translate, which do nothing.

The four blocks in drawChild differ only in flag, angle and whether they shift. Adding a length lookup and a shader swap to each would repeat the delicate part four times, so I fold them into eraseEdge. The call order stays top, bottom, left, right. The sideShift comment stays beside the calculation, because the geometry is still the least obvious part of the method.

For an edge with its own length, eraseEdge puts that edge's shader on fadePaint, draws, and puts the previous shader back. Without the restore, the next edge that follows fadeSize would be filled from the wrong gradient. I prefer this to a second paint, since fadePaint already holds the DST_OUT mode and anything a caller has configured on it keeps applying to every strip.

Zero needs its own meaning. A caller who sets an edge to 0 wants no fade there, and a zero-length gradient is a degenerate object I do not want to create. So no shader is built for it and eraseEdge returns early. Negative values hand the edge back to the common length, which gives callers a way to undo an override without remembering what fadeSize was.

The setter takes a mask of the existing edge flags, and 0 means all four, as it does for fadeEdges. It does not alter fadeEdges: a length on an edge the mask leaves out is stored but has no visible effect until the edge is selected. Coupling the two would let a length call silently change which edges fade, and with a mask of 0 it could even switch the other three off.

After storing the lengths, the setter calls updateShader and invalidates at once. There is no reason to copy the 100 ms post from setDrawSize, and no layout pass is needed because the lengths only affect drawing. One side effect is that the common gradient is rebuilt for the current fadeSize too, so if a setDrawSize call is still pending, its gradient catches up early. That only brings strip and gradient into agreement sooner.

setDrawSize keeps its timing and its meaning as the common length. Edges with their own length ignore it, which I state in its comment because a caller could otherwise expect it to reset everything. updateShader also rebuilds the per-edge gradients, so a change to gradientColors or gradientStops followed by that call reaches every edge. Lengths from layout XML are left out, as they would need new styleable attributes declared in the resources.

A test should draw a solid child in a non-square view with fadeSize 20 and a top length of 60, then check that a pixel 30 down in the middle is about half transparent while a pixel 30 up from the bottom is fully opaque. It should also give the left edge a length and check the right still uses 20, which pins the shader restore. Further cases are 0 leaving an edge untouched, a negative value bringing back the common fade, and setDrawSize moving only the edges without a length of their own.

@@ -3,7 +3,8 @@
  * into its own offscreen layer, and fadePaint, a DST_OUT paint with a vertical gradient fadeSize
  * tall, erases a strip along the top of that layer. Rotating the canvas reuses the same top strip
  * for the bottom, left and right edges. onSizeChanged caches the size and builds the shader, and
- * setDrawSize rebuilds it later for a new fade size.
+ * setDrawSize rebuilds it later for a new fade size. setEdgeFadeSize gives chosen edges a length of
+ * their own, each with a matching gradient; the other edges keep using fadeSize.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -31,12 +32,21 @@
     public int edgeRightFlag = 1 << 2;
     public int edgeBottomFlag = 1 << 3;
     /**
-     * The gradient runs from opaque (-1) at the edge to transparent (0) at fadeSize, and DST_OUT
-     * removes the source alpha from the child: edge pixels vanish, and pixels fadeSize in are
-     * kept.
+     * The gradient runs from opaque (-1) at the edge to transparent (0) at the edge's fade length,
+     * and DST_OUT removes the source alpha from the child: edge pixels vanish, and pixels that far
+     * in are kept.
      */
     public int[] gradientColors = {-1, 0};
     public float[] gradientStops = {0.0f, 1.0f};
+    // Positions of the edges in edgeSizes and edgeShaders
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    // A negative entry means the edge has no length of its own and uses fadeSize.
+    private final float[] edgeSizes = {-1.0f, -1.0f, -1.0f, -1.0f};
+    // Set only for edges whose own length is above 0
+    private final Shader[] edgeShaders = new Shader[4];
     public int viewWidth;
     public int viewHeight;
 
@@ -65,12 +75,19 @@
         initAttributes(context, attrs);
     }
 
+    // CLAMP keeps the transparent end colour past size, so nothing beyond the strip is erased.
+    private Shader createGradient(float size) {
+        return new LinearGradient(0, 0, 0, size, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
+    }
+
     public final void updateShader() {
         try {
-            // The gradient length is fixed when the LinearGradient is built, so a new fadeSize
-            // needs this to run again; CLAMP keeps the transparent end colour past fadeSize, so
-            // nothing beyond the strip is erased.
-            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeSize, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP));
+            // The gradient length is fixed when the LinearGradient is built, so a new fadeSize or
+            // edge length needs this to run again.
+            fadePaint.setShader(createGradient(fadeSize));
+            for (int i = 0; i < edgeSizes.length; i++) {
+                edgeShaders[i] = edgeSizes[i] > 0.0f ? createGradient(edgeSizes[i]) : null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,38 +106,40 @@
             // composites the result.
             int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             boolean childDrawn = super.drawChild(canvas, child, drawingTime);
-            if (fadeEdges == 0 || (fadeEdges & edgeTopFlag) != 0) {
-                canvas.drawRect(0.0f, 0.0f, viewWidth, fadeSize, fadePaint);
-            }
-            if (fadeEdges == 0 || (fadeEdges & edgeBottomFlag) != 0) {
-                int stripSaveCount = canvas.save();
-                canvas.rotate(180.0f, viewWidth / 2.0f, viewHeight / 2.0f);
-                canvas.drawRect(0.0f, 0.0f, viewWidth, fadeSize, fadePaint);
-                canvas.restoreToCount(stripSaveCount);
-            }
             // After a 90 or 270 degree turn about the centre of a non-square view, sideShift moves
             // the strip onto the side edge. Example: 100 wide and 300 tall gives 100, so the rect
             // spans -100 to 200, the full 300 height.
             float sideShift = (viewHeight - viewWidth) / 2.0f;
-            if (fadeEdges == 0 || (fadeEdges & edgeLeftFlag) != 0) {
-                int stripSaveCount = canvas.save();
-                canvas.rotate(270.0f, viewWidth / 2.0f, viewHeight / 2.0f);
-                canvas.translate(0.0f, sideShift);
-                canvas.drawRect(0.0f - sideShift, 0.0f, viewWidth + sideShift, fadeSize, fadePaint);
-                canvas.restoreToCount(stripSaveCount);
-            }
-            if (fadeEdges == 0 || (fadeEdges & edgeRightFlag) != 0) {
-                int stripSaveCount = canvas.save();
-                canvas.rotate(90.0f, viewWidth / 2.0f, viewHeight / 2.0f);
-                canvas.translate(0.0f, sideShift);
-                canvas.drawRect(0.0f - sideShift, 0.0f, viewWidth + sideShift, fadeSize, fadePaint);
-                canvas.restoreToCount(stripSaveCount);
-            }
+            eraseEdge(canvas, TOP, edgeTopFlag, 0.0f, 0.0f);
+            eraseEdge(canvas, BOTTOM, edgeBottomFlag, 180.0f, 0.0f);
+            eraseEdge(canvas, LEFT, edgeLeftFlag, 270.0f, sideShift);
+            eraseEdge(canvas, RIGHT, edgeRightFlag, 90.0f, sideShift);
             canvas.restoreToCount(saveCount);
             return childDrawn;
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // Erases the strip of one edge, unless fadeEdges leaves it out or its own length is 0
+    private void eraseEdge(Canvas canvas, int index, int flag, float degrees, float shift) {
+        float ownSize = edgeSizes[index];
+        if ((fadeEdges != 0 && (fadeEdges & flag) == 0) || ownSize == 0.0f) {
+            return;
+        }
+        int stripSaveCount = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2.0f, viewHeight / 2.0f);
+        canvas.translate(0.0f, shift);
+        if (ownSize > 0.0f) {
+            // The shared shader goes back afterwards for the edges that use fadeSize.
+            Shader sharedShader = fadePaint.getShader();
+            fadePaint.setShader(edgeShaders[index]);
+            canvas.drawRect(0.0f - shift, 0.0f, viewWidth + shift, ownSize, fadePaint);
+            fadePaint.setShader(sharedShader);
+        } else {
+            canvas.drawRect(0.0f - shift, 0.0f, viewWidth + shift, fadeSize, fadePaint);
+        }
+        canvas.restoreToCount(stripSaveCount);
     }
 
     @Override // android.view.View
@@ -140,7 +159,7 @@
         fadeSize = size;
         try {
             // The size is stored at once, but the shader is rebuilt only after the 100 ms post
-            // runs.
+            // runs. Edges with a length of their own keep it.
             postDelayed(() -> applyFadeSize(size), 100L);
         } catch (Exception e) {
             fadeSize = size;
@@ -148,6 +167,23 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Gives the edges in the mask a fade length of their own, in pixels; a mask of 0 means all four
+     * edges. A size of 0 turns the fade off along them, and a negative size makes them use fadeSize
+     * again. Which edges fade at all is still decided by fadeEdges.
+     */
+    public void setEdgeFadeSize(int edges, float size) {
+        // Same order as LEFT, TOP, RIGHT and BOTTOM
+        int[] flags = {edgeLeftFlag, edgeTopFlag, edgeRightFlag, edgeBottomFlag};
+        for (int i = 0; i < flags.length; i++) {
+            if (edges == 0 || (edges & flags[i]) != 0) {
+                edgeSizes[i] = size;
+            }
+        }
+        updateShader();
+        invalidate();
     }
 
     private void applyFadeSize(float size) {
